When one of the dynamic call sites or method handles behind the ad request runnable fails to link, almost nothing tells us which one. The failure is remembered and thrown again silently, with the stack trace of the first attempt, and several of the errors carry no text at all. We want every linkage failure, first or repeated, to show up in the log under the service tag with the name of what failed, and the errors raised by our own checks to say what was expected or found. Error types, causes and rethrow behaviour must stay as they are.

The runnable forwards an ad request to the session callback, but its construction and its run both pass through call sites that are linked on first use. Each result goes into a slot of Linkage.cells, either as a value or as the LinkageError that linking raised. From then on get throws that stored error for every use of the slot. That caching is sound; what is missing is any word about it.

Two things make a failure hard to read today. The first is that keep stores an error and returns without reporting anything, and get throws it without saying that it is old. A later caller receives an exception whose stack trace was filled in during the first attempt, possibly on another thread or in an earlier test sharing the loaded class. Nothing tells that reader that the fault happened elsewhere.

The second is the checks in site. If the bootstrap gives back something that is not a CallSite, the code throws a ClassCastException with no message, and if the target type differs from arguments[2] it throws a WrongMethodTypeException with no message. Both are then wrapped in a BootstrapMethodError built from the cause alone, so its message is just the name of the exception class. The parameter check in constant is barer still: it throws a BootstrapMethodError with neither message nor cause.

Take the run site, whose expected type is (TvInteractiveAppService$Session$17)void, and suppose the bootstrap returns a site of type (Object)void. Under the present lines the error reads java.lang.invoke.WrongMethodTypeException and stops there. With the new lines it reads cannot link run(TvInteractiveAppService$Session$17)void: java.lang.invoke.WrongMethodTypeException: target type is (Object)void. Both sides of the mismatch and the site are in a single line.

A second input is a bootstrap that returns null. The instanceof test fails for null, so today the result is a wrapped, empty ClassCastException. Afterwards the cause says bootstrap returned null instead of a CallSite. I have to handle null explicitly when I name the class of the returned object, otherwise the diagnostic itself would raise a NullPointerException and hide the real finding.

For the logging I prefer keep and get over the individual places that link something. Every stored failure has to pass through keep and every rethrow through get, so two calls cover all seven slots, and a slot added later is covered as well. Logging in each catch block would repeat the same statement many times and would still miss the repeats.

The price is that keep only knows a slot number. I therefore want a small table of names in the order of the slots, and I size the array from that table so the two cannot drift apart in length. The order still has to match the numbers used at the linking places, which is worth checking once by eye. An entry also has to remember its own slot, so that get can name it.

In keep, two threads may link the same slot and only the first compareAndSet wins. If the loser holds an error, it disappears today, although it may be the only hint of an unstable setup. I keep the result of compareAndSet and word the message accordingly: either every later use fails the same way, or another thread settled the slot first and this failure is not kept. The value returned is still whatever the slot contains.

In get, the first throw normally belongs to the attempt that keep has just logged, so reporting it again would only double the output. A counter on the entry solves that: the first throw is quiet, and from the second on the log says which use it is. So if the run site fails to link and run is called three times, the log holds one entry for the failed link, then one for use 2 and one for use 3, and all three calls throw the same error object. If two threads race, the loser may count as use 2 at once, which is accurate enough.

A failed handle probably also fails the call site that needs it, since that site is linked with the handle as an input. Then two entries appear for one fault, one for the handle and one for the site, both with the same throwable. I accept this, because the pair shows the chain from cause to effect, and suppressing one would need bookkeeping that the benefit does not justify.

The delicate point is the logger itself. When the linking support is broken, Log may well depend on the same support and fail too, and in a plain unit test setup it may throw a RuntimeException. Either would replace the error that the caller is supposed to see. So the log call gets its own guard that swallows LinkageError and RuntimeException. I do not attach the swallowed one to the stored error, since that object is shared and would grow with each repeat. The slot is filled before anything is logged, so even an unexpected failure there leaves the state correct.

Type and cause of the errors stay put. The outer error is still a BootstrapMethodError with the same kind of cause, and its text still ends with the string form of that cause. An Error thrown by the bootstrap is still passed on untouched, so in that case the site's name appears only in the log, and only if it is a LinkageError. In constant I add a message to the bare error and leave its wrapping of other exceptions alone.

The tag is at present a literal in the RemoteException branch of the run body. A second user of it is reason enough for a constant, and that branch keeps its text and level. Tests elsewhere in the program create the service and call createSession on it without touching this runnable by name, so a successful link should look to them exactly as before: no log line is written when there is no error.

A test should pin down the two message texts for a null result and for a mismatched type, with the cause type checked as well. It should also check that a failing slot logs once on the first use and once on each later use, that the same error instance is thrown each time, and that a logger which throws does not alter what the caller receives. Because the slots are static, such a test probably needs a fresh class loader or the nested class exercised through reflection.

@@ -4,7 +4,8 @@
  * request, obtains per-instance data through initSite, and then dispatches through constructorSite
  * to an empty body. run goes through runSite to the private body that calls onAdRequest. The
  * static Linkage.cells array caches each call site and handle after its first link, or the
- * LinkageError raised while linking it.
+ * LinkageError raised while linking it. Such a failure is logged under the service tag when it is
+ * raised and again on each later use that it breaks.
  */
 package android.media.tv.interactive;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -26,6 +28,11 @@
 public class TvInteractiveAppService$Session$17 implements Runnable, ShadowedObject
 {
 
+	/**
+	 * Service tag, shared by the run body and the linkage reports.
+	 */
+	private static final String TAG = "TvInteractiveAppService";
+
 	// Fields are already assigned by the real constructor, so the original body is empty.
 	private void $$robo$$android_media_tv_interactive_TvInteractiveAppService_Session_17$__constructor__(Session session, AdRequest request)
 	{
@@ -46,7 +53,7 @@
 		}
 		catch (RemoteException e)
 		{
-			Log.w("TvInteractiveAppService", "error in requestAd", e);
+			Log.w(TAG, "error in requestAd", e);
 		}
 	}
 
@@ -352,19 +359,39 @@
 		return java.lang.invoke.MethodType.methodType(Object.class, methodArgs);
 	}
 
-	// Lazily linked call sites and handles; a linkage failure is cached and rethrown on each use.
+	// Lazily linked call sites and handles; a linkage failure is cached, logged and rethrown on
+	// each use.
 	private static final class Linkage
 	{
 		/**
-		 * Seven slots, one per site or handle used above; null until the first link attempt stores
-		 * a success or a failure.
+		 * What each cell holds, as worded in the log. The position is the cell number used above.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		static final String[] NAMES = {
+			"call site __constructor__",
+			"handle InvokeDynamicSupport.bootstrap",
+			"handle of the constructor body",
+			"call site run",
+			"handle of the run body",
+			"call site initializing",
+			"handle InvokeDynamicSupport.bootstrapInit"
+		};
+		/**
+		 * One slot per entry of NAMES; null until the first link attempt stores a success or a
+		 * failure.
+		 */
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(NAMES.length);
+		final int cell;
 		final Object value;
 		final LinkageError error;
-
-		Linkage(Object value, LinkageError error)
-		{
+		/**
+		 * How often the stored error has been thrown. The first throw normally belongs to the link
+		 * attempt that keep has already logged.
+		 */
+		final AtomicInteger failedUses = new AtomicInteger();
+
+		Linkage(int cell, Object value, LinkageError error)
+		{
+			this.cell = cell;
 			this.value = value;
 			this.error = error;
 		}
@@ -373,8 +400,36 @@
 		{
 			// When two threads link the same cell, only the first compareAndSet succeeds. Both
 			// then read back that stored entry.
-			cells.compareAndSet(cell, null, new Linkage(value, error));
+			boolean stored = cells.compareAndSet(cell, null, new Linkage(cell, value, error));
+			if (error != null)
+			{
+				// Logged only after the cell is settled, so reporting cannot affect its content.
+				if (stored)
+				{
+					warn(NAMES[cell] + " failed to link, every later use fails the same way", error);
+				}
+				else
+				{
+					warn(NAMES[cell] + " failed to link, but another thread settled it first and this failure is not kept", error);
+				}
+			}
 			return cells.get(cell);
+		}
+
+		/**
+		 * Logs a linkage failure under the service tag without ever replacing it by another one.
+		 */
+		private static void warn(String message, LinkageError error)
+		{
+			try
+			{
+				Log.w(TAG, message, error);
+			}
+			catch (LinkageError | RuntimeException e)
+			{
+				// Logging may depend on the same support that has just failed to link. The caller
+				// must still receive the error being reported, so this one is dropped.
+			}
 		}
 
 		Object get()
@@ -382,6 +437,12 @@
 			// A stored error takes precedence, so a failed cell never yields a value.
 			if (error != null)
 			{
+				// The stack trace is that of the first attempt, so a repeat is marked as one.
+				int use = failedUses.incrementAndGet();
+				if (use > 1)
+				{
+					warn(NAMES[cell] + " failed to link earlier, use " + use + " throws the same error", error);
+				}
 				throw error;
 			}
 			return value;
@@ -394,13 +455,15 @@
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite))
 				{
-					throw new ClassCastException();
+					String found = made == null ? "null" : made.getClass().getName();
+					throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
 				}
 				// Compares the target's type with the MethodType at arguments[2]; for example the
 				// run site must report (TvInteractiveAppService$Session$17)void.
-				if (!((CallSite) made).getTarget().type().equals(arguments[2]))
+				MethodType targetType = ((CallSite) made).getTarget().type();
+				if (!targetType.equals(arguments[2]))
 				{
-					throw new WrongMethodTypeException();
+					throw new WrongMethodTypeException("target type is " + targetType);
 				}
 				return made;
 			}
@@ -412,7 +475,9 @@
 			}
 			catch (Throwable e)
 			{
-				throw new BootstrapMethodError(e);
+				// Name and expected type together read like a signature, for example
+				// run(TvInteractiveAppService$Session$17)void.
+				throw new BootstrapMethodError("cannot link " + arguments[1] + arguments[2] + ": " + e, e);
 			}
 		}
 
@@ -422,7 +487,7 @@
 			{
 				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
 				{
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError("bootstrap type " + bootstrap.type() + " must have at least two parameters, the first a Lookup");
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			}
